The VIP expiry formatter returns an empty string for any timestamp without fractional seconds, for example "2024-03-05T10:20:30+0000". Server times with and without milliseconds should both display, and only text matching neither form should be treated as unparsable.

formatUtcTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and returns "" on any ParseException. After reading the seconds, the parser requires a literal dot and a millisecond field. A timestamp whose seconds are followed directly by the offset therefore fails, and the caller gets "". This method supplies the VIP title text from the user's VIP time. A server that sometimes drops a zero fractional part would make the expiry date vanish from the screen. It would not show a wrong date, only nothing.

I want to try the parse against a short, ordered list of accepted input patterns: first with milliseconds, then without. The first pattern that parses wins. The order barely matters, because each pattern fails on the other form. Given the millisecond input, the no-millis pattern reads the seconds and then expects a sign for Z, but finds '.'. Given the no-millis input, the millis pattern expects a '.' and finds the offset sign. I keep the patterns in a private constant next to the method rather than adding a second public formatter, because callers already pass whatever string the server sends and should not have to know which form it is. Each pattern gets its own SimpleDateFormat with the UTC zone set, as today, and the output formatter stays in the default zone.

Behaviour for the existing format does not change. With the device in UTC, "2024-03-05T10:20:30.123+0000" gives "2024-03-05 10:20:30" before and after. "2024-03-05T10:20:30+0000" gives "" today and "2024-03-05 10:20:30" afterwards. Null, empty and otherwise unparsable text still return "". The stack trace is printed once, for the last failure, so a single bad value does not produce one trace per pattern. The header comment about "" covering all failure cases stays true.

A test should pin down both input forms on a fixed default zone, including a non-zero offset such as "+0800" shifting the hour. It should also check that garbage such as "2024-03-05" still yields "".

@@ -36,6 +36,12 @@
 import java.util.TimeZone;
 
 public class Utils {
+    // Accepted inputs for formatUtcTime, with and without fractional seconds, tried in order.
+    private static final String[] UTC_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public static String formatUtcTime(String fullTime) {
         // Null or empty input and unparsable text all give "", so callers cannot tell these cases
         // apart from the result.
@@ -43,24 +49,30 @@
             return "";
         }
 
-        // 定义输入格式（UTC时间）
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         // 定义输出格式（本地时间）
         SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        sdfInput.setTimeZone(TimeZone.getTimeZone("UTC")); // 设置输入时区为UTC
-
         // sdfOutput keeps the default time zone, so the parsed instant is printed in the device's
-        // local time, without the milliseconds.
-        try {
-            // 解析时间
-            Date date = sdfInput.parse(fullTime);
-            // 格式化并设置默认时区（本地）
-            return sdfOutput.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
+        // local time, without the milliseconds. The input patterns are tried in order and the
+        // first one that parses wins.
+        ParseException lastError = null;
+        for (String pattern : UTC_INPUT_PATTERNS) {
+            // 定义输入格式（UTC时间）
+            SimpleDateFormat sdfInput = new SimpleDateFormat(pattern, Locale.US);
+            sdfInput.setTimeZone(TimeZone.getTimeZone("UTC")); // 设置输入时区为UTC
+            try {
+                // 解析时间
+                Date date = sdfInput.parse(fullTime);
+                // 格式化并设置默认时区（本地）
+                return sdfOutput.format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "";
     }
 
     /**
